On the paper invoice screen the invoice number is only shown as plain text. Users often need to paste that number elsewhere, such as into a reimbursement form or a message, and today they have to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. When no number is set, nothing should change.

When the view is first built, `initView` looks up each `TextView` and fills it from the `InvoiceDetailBean` read from the "info" argument. The number goes into `tvCode` only when `getNumber()` is non-empty. Otherwise the layout's default text stays and the row is still visible. Nothing else happens to `tvCode`, so the number can be read but not taken anywhere. A long invoice number is exactly the kind of value people copy rather than retype, and retyping it by hand invites mistakes.

I attach an `OnLongClickListener` to `tvCode` inside the branch that already sets the number. There the number is known to be non-empty, and the listener captures that same value in a final local. Doing it in that branch means an invoice without a number gets no listener at all, so a long press on the default text copies nothing meaningless. The listener uses `v.getContext()` rather than the fragment's context. The view always has a context while it can be pressed, so I need no check that the fragment is attached. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` in the same language as the status strings already used in this method. It returns true so the long press is consumed.

I also considered making the text selectable. That would let users drag selection handles, but it gives no clear one-step action and no confirmation, and it changes how the field behaves on every invoice. I keep the helper inline in the listener rather than adding a separate method. The logic is only a few lines and belongs to this one field. The clipboard manager can in theory come back null from `getSystemService`, so I skip the copy in that case. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. I extend the comment above the number block so that it mentions the long-press behaviour next to its note about the empty case.

Because the view is cached and `initView` runs only once, the listener is set once together with the text. This matches how every other field here behaves: a later change to the argument updates neither the shown number nor the copied one. I keep that behaviour as it is, since this task is about the number that is already on screen.

Take an invoice whose `getNumber()` returns "044001900111". Today `tvCode` shows that text and a long press does nothing. With the listener, a long press puts "044001900111" on the clipboard and shows the toast. For an invoice whose number is "", `tvCode` keeps its layout default in both cases, and a long press still does nothing. A test should pin down both: the clipboard holds the exact number after a long press, and no listener is set when the number is empty.

@@ -6,6 +6,9 @@
  */
 package com.rennotia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.biz.R;
 import com.rennotia.bean.InvoiceDetailBean;
@@ -67,9 +71,23 @@
             tvName.setText(invoiceDetailBean.getName());
         }
         // Unlike a hidden row, an empty number here just leaves tvCode as it is. The number row
-        // stays visible.
+        // stays visible. When a number is shown, a long press on it copies the number to the
+        // clipboard; without a number no long-press action is set.
         if(!TextUtils.isEmpty(invoiceDetailBean.getNumber())){
             tvCode.setText(invoiceDetailBean.getNumber());
+            final String number = invoiceDetailBean.getNumber();
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", number));
+                        Toast.makeText(context, "发票号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Status codes 0 and 3 both show "in application", 1 shows issued and 2 shows rejected.
         // Other values keep the default text.
